The app records when it last came to the foreground and when it last went to the background. Today, rotating the device, or any other configuration change that recreates the only started activity, overwrites both times, although the user never left the app. Anything that relies on these times then sees a visit that ended and a new one that began.

Recreating an activity for a configuration change should leave both times alone. Really leaving and returning must be recorded as before. If the recreated activity goes away without ever starting, the background time should still be recorded at that point.

The tracking rests on a single counter, `startedActivities`. `onActivityStarted` stamps the foreground time when the counter goes from 0 to 1, and `onActivityStopped` stamps the background time when it goes from 1 to 0. That is right for navigation inside the app, because the next activity starts before the previous one stops, so the counter goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance first, and only then creates and starts the replacement. With one started activity the counter therefore goes 1, 0, 1. Both conditions are met, and the app records a departure and a return that never happened.

Take one activity that is started at 10:00:00 and rotated at 10:05:00. Under the present lines, `--startedActivities` gives 0 at the rotation, so `updateLastApplicationEnterBackgroundTimeAt` runs. A moment later, `startedActivities++` yields the old value 0, so `updateLastApplicationEnterForegroundTimeAt` runs too. Judging by their names, these helpers store the current time, so both stored times probably end up at about 10:05:00, and the real arrival at 10:00:00 is lost.

The platform already gives the missing information. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it is already set when `onActivityStopped` is called. A stop that takes the counter to 0 can therefore be told apart from a real departure at the moment it happens. The same property covers an explicit `recreate()`, which goes through the same relaunch.

Knowing this at the stop is only half of the fix, because the start that follows must also stay silent, and the replacement is a new instance that carries no such mark. I need to remember between the two callbacks that the last started activity is being recreated. A boolean, `recreatingLastActivity`, is enough: it is set only when the counter reaches 0 during a configuration change, and the next start clears it. For the rotation at 10:05:00 the counter still goes 1, 0, 1, but the stop only sets the flag and the start finds it set. Neither helper runs, and the foreground time from 10:00:00 stays.

I considered leaving the counter at 1 during a recreation instead. The replacement's start would then take it to 2, so that start would need its own exception, and the counter would no longer mean what its name says. Delaying the background stamp by a short interval and cancelling it on a new start would also hide a rotation, but it would make the time slightly wrong for every real departure and depend on a guessed delay. The flag keeps the counter exact and stamps real departures immediately.

The flag opens one gap that I have to close. A replacement may call `finish()` in `onCreate`, in which case it is destroyed without ever being started. The old instance's stop was silent, so without more care the background time would never be recorded, and the flag would stay set and swallow the next real foreground time. `onActivityDestroyed`, which is empty now, is the place to settle this: if the flag is set and the destroyed activity is not changing configurations, the recreation has been abandoned, so the flag is cleared and the background time is stamped.

The check on `isChangingConfigurations` in the destroy path matters, because the old instance is itself destroyed right after its stop, while the flag is set. Without that check, every rotation would be taken for an abandoned one. It also handles a replacement that is recreated once more before it starts, since the flag then simply stays set. Should some unrelated activity be destroyed within that short window, the result is a background time followed by a foreground time, which is no worse than what every rotation records today.

Several started activities need no special treatment. If a see-through activity lies over another one, the counter stands at 2, and recreating either of them takes it to 1 and back. The stop handler returns before it looks at the configuration flag, so `recreatingLastActivity` stays false. An activity that is already stopped when the configuration changes gets no second stop, so when the user comes back the start still finds the counter at 0 with the flag false, and the foreground time is recorded.

Three callbacks now share two pieces of state, and the reason for each step depends on the others. I would rather have the rules side by side in three small private functions of the class, with the anonymous callback object only forwarding to them. The existing explanations of the 0 to 1 and 1 to 0 steps move there with the logic. The header comment and the comment on `startedActivities` also need correcting, because the app now counts as being in the foreground for a moment while the counter is 0.

Nothing that other code uses on this class is affected: `application`, `getApplication()`, `firebaseAnalytics` and `PREFERENCES_FILE_NAME` keep their names and meaning. The same two preference helpers are called, so the stored format stays the same. What a reader of the times will notice is that they no longer move on a rotation. Whether any screen has come to rely on that refresh still has to be checked, but it would be relying on a false visit.

Tests should pin the order of callbacks and which time is stamped. Starting and stopping one activity stamps the foreground time once and the background time once, and starting a second activity before the first stops adds nothing. A recreation of the only activity stamps neither time, and a real stop after it stamps the background time. The last case is a replacement destroyed before it starts: it must stamp the background time once, and the next ordinary start must stamp the foreground time again.

@@ -3,8 +3,9 @@
  * companion and points the shared preference helpers at a private preferences file. It records the
  * build version, then starts Firebase, Instabug and Mixpanel with their failures only logged. A
  * started-activity counter stamps the times the app comes to the foreground and goes to the
- * background. Koin starts last with the app's modules. The companion's application getter throws
- * until onCreate has set the instance.
+ * background; recreating the last started activity for a configuration change counts as neither.
+ * Koin starts last with the app's modules. The companion's application getter throws until
+ * onCreate has set the instance.
  */
 package com.av.ol.callerid
 
@@ -55,9 +56,16 @@
     }
 
     /**
-     * Started activities; the app is in the foreground while this is above zero.
+     * Started activities; the app is in the foreground while this is above zero, and also for the
+     * short time that recreatingLastActivity is set.
      */
     private var startedActivities = 0
+
+    /**
+     * True from the stop of the last started activity for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private var recreatingLastActivity = false
 
     override fun onCreate() {
         super.onCreate()
@@ -83,23 +91,20 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment compares the old value, so only the 0 to 1 step stamps the
-                // foreground time; when one activity starts another, the count goes 1 to 2 before
-                // the first stops, and nothing is recorded.
-                if (startedActivities++ == 0) CommonPreferencesUtil.updateLastApplicationEnterForegroundTimeAt()
+                trackActivityStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Pre-decrement compares the new value, so only the stop of the last started
-                // activity (1 to 0) stamps the background time.
-                if (--startedActivities == 0) CommonPreferencesUtil.updateLastApplicationEnterBackgroundTimeAt()
+                trackActivityStopped(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                trackActivityDestroyed(activity)
+            }
         })
 
         // Koin keeps one global context, so a previous Application's one is stopped first.
@@ -111,4 +116,41 @@
             modules(listOf(localAndroidDataSourceModule, remoteDataSourceModule, rxModule, repositoryModule, viewModelModule))
         }
     }
+
+    /**
+     * Stamps the foreground time on the 0 to 1 step only; when one activity starts another, the
+     * count goes 1 to 2 before the first stops, and nothing is recorded. The replacement of a
+     * recreated activity also takes the count from 0 to 1, but the app never left the foreground.
+     */
+    private fun trackActivityStarted() {
+        val enteredForeground = startedActivities == 0 && !recreatingLastActivity
+        startedActivities++
+        recreatingLastActivity = false
+        if (enteredForeground) CommonPreferencesUtil.updateLastApplicationEnterForegroundTimeAt()
+    }
+
+    /**
+     * Stamps the background time when the last started activity stops (1 to 0), unless it stops
+     * only to be recreated for a configuration change.
+     */
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities != 0) return
+        if (activity.isChangingConfigurations) {
+            recreatingLastActivity = true
+        } else {
+            CommonPreferencesUtil.updateLastApplicationEnterBackgroundTimeAt()
+        }
+    }
+
+    /**
+     * A replacement that finishes in its onCreate is destroyed without being started. The app has
+     * then left the foreground after all, so the background time held back at the stop is stamped.
+     */
+    private fun trackActivityDestroyed(activity: Activity) {
+        // The replaced activity itself is destroyed while the flag is set; that is no exit.
+        if (!recreatingLastActivity || activity.isChangingConfigurations) return
+        recreatingLastActivity = false
+        CommonPreferencesUtil.updateLastApplicationEnterBackgroundTimeAt()
+    }
 }
